On a touch device the skill screen only partly works. Tapping opens a tab's popup and picks a row, but nothing opens the target dialog. Once that dialog is open, a tap can neither change the target nor confirm the cast. The "not enough magic" message cannot be dismissed by touch at all, not even with the back soft key. Touch players should be able to do everything the keys do: open the target dialog from a chosen row, cycle the target, confirm, and dismiss the error. The layering should stay the same as with keys.

Today handleTouch, which paint calls once per frame, knows two situations: popup open or not. With the popup closed, it handles the two tab bars and the role arrows. With the popup open, it only moves rowIndex to a tapped row, and it ignores rows beyond the tab's entry count. Then comes the back soft-key area, which closes the target dialog, the popup or the menu. Nothing in handleTouch ever sets targetDialogOpen or castConfirmed, or clears errorShown.

On the key side, select opens the target dialog from the popup and confirms the cast while the dialog is open. Back clears the error first. Left and right cycle targetIndex while the dialog is up. So a touch-only player can reach the popup but never the cast. Suppose they somehow get the error, for instance after a key press. The panel then stays on screen, because the touch back area skips errorShown, and every later tap is evaluated as if the error were not there.

I want touch to follow the same layering the keys and the paint order use: error over target dialog over popup over base view. I will turn the start of handleTouch into a chain. If errorShown, a tap on the message panel dismisses it. Else if targetDialogOpen, taps work on the dialog. Else if popupOpen, the row handling applies. Otherwise the existing tab and arrow handling runs unchanged. The error rectangle uses exactly the x, y, width and height that paint passes to drawPanel for lackMessage, so the tap area matches what is drawn.

For rows, I copy the rule the tab bars already use: the first tap selects and a second tap on the selected one opens the next layer. Tapping a row different from rowIndex still just moves rowIndex, exactly as now. Tapping the row that is already selected sets targetDialogOpen, which is what select does in the popup. The existing count check still guards the tap. With a count of 0, no row is ever accepted, so touch cannot open a dialog over an empty list.

I considered adding a separate confirm button. I rejected it because paint would need new drawing code. The dialog already draws frame 62 near the left and right edges as arrows, and the portrait in the middle. So I will split the dialog into quarters along its width. The outer quarters act as the arrows and step the target back or forward, and the middle half confirms. The regions are tested in a nested else chain, so one tap can never both step and confirm if setRect treats edges inclusively. Take a 240-wide screen as an example. The dialog is 120 wide and starts at x 60. Taps from 60 to 90 step back, taps from 150 to 180 step forward, and taps in between confirm.

The dialog's height depends on the current target's portrait (portraitSize[3]), and only paintTargetDialog computes it. I will store the width and height it uses in two new fields. The order within paint makes this safe. The target-dialog block runs before handleTouch, so on any frame where handleTouch still sees targetDialogOpen, paintTargetDialog has just filled those fields for this target. If the skill's field 15 is not 5, paint clears the flag before handleTouch runs, so the dialog branch is never entered with stale sizes.

Confirming by tap sets castConfirmed under the same !castConfirmed guard the key path uses. The cast is then applied on the next paint. That paint runs the target-dialog block first, which assigns target from targetIndex, and then the castConfirmed block deducts the cost from stats[13], or sets errorShown if stats[13] cannot cover it. The cost and amount formulas are not touched. For example, a skill with base cost 20 on a target whose stats[0] is 3 still costs 30 whether it is confirmed by key or by tap.

The target cycling in handleKey is two hand-written wrap blocks, one for each direction. Touch needs the same two steps. Rather than write them a third and fourth time, I will move them into one private helper that adds a step of -1 or 1 to targetIndex. It wraps below 0 to teamCounts[0] - 1 and past teamCounts[0] - 1 to 0. For both steps this is exactly what the two key blocks do now. With three members, stepping back from 0 gives 2 and stepping forward from 2 gives 0, as before.

The back soft-key area gets errorShown as its first case, so back by touch unwinds error, dialog, popup, menu in the same order as the back key. Its comment needs to list the error too. One small difference from the key path: this branch ends with MainScreen.resetScroll() for every case, so dismissing the error by back tap also resets the description scroll. That is harmless. While the error is up, taps no longer reach the popup rows underneath, because the chain stops at the error layer. That is the intended layering.

A test should pin down several things. On a touch device, tapping an unselected row only moves rowIndex, and a second tap on it opens the target dialog. In the dialog, taps in the outer quarters wrap targetIndex in both directions, and a middle tap leads to exactly one cast on the next frame. The error panel tap and the back tap both clear errorShown without closing the popup. Key behaviour for left and right in the dialog must stay identical.

@@ -30,6 +30,9 @@
    private int buttonWidth;
    private int buttonHeight;
    private int popupHeight;
+   // The size of the target dialog as last painted, used for its tap areas.
+   private int dialogWidth;
+   private int dialogHeight;
    private boolean popupOpen;
    private boolean targetDialogOpen;
    private boolean castConfirmed;
@@ -279,6 +282,8 @@
       MainScreen.uiSheet.computeBounds(this.portraitSize, target.stats[8]);
       int width = Display2.screenWidth / 2;
       int height = gap * 5 + this.portraitSize[3] + textHeight + 14;
+      this.dialogWidth = width;
+      this.dialogHeight = height;
       MainScreen.drawPanel(graphics, (Display2.screenWidth - width) / 2, (Display2.screenHeight - height) / 2, width, height, 13352821, 3);
       MainScreen.uiSheet.drawFrameIndex(graphics, 62, (Display2.screenWidth - width) / 2 + (gap << 2), (Display2.screenHeight - height) / 2 + height / 2, true);
       MainScreen.uiSheet.drawFrameIndex(graphics, 62, (Display2.screenWidth - width) / 2 + width - (gap << 2), (Display2.screenHeight - height) / 2 + height / 2, false);
@@ -297,10 +302,7 @@
          // While the target dialog is open, this key cycles the target, wrapping to the last team
          // member. The role itself does not change.
          if(this.targetDialogOpen) {
-            --this.targetIndex;
-            if(this.targetIndex < 0) {
-               this.targetIndex = Actor.teamCounts[0] - 1;
-            }
+            this.stepTarget(-1);
 
             return;
          }
@@ -317,10 +319,7 @@
          }
       } else if(Display2.isPressed(32771)) {
          if(this.targetDialogOpen) {
-            ++this.targetIndex;
-            if(this.targetIndex > Actor.teamCounts[0] - 1) {
-               this.targetIndex = 0;
-            }
+            this.stepTarget(1);
 
             return;
          }
@@ -423,17 +422,58 @@
 
    }
 
+   private void stepTarget(int step) {
+      // Moves the target by one team member in either direction, wrapping at both ends.
+      this.targetIndex += step;
+      if(this.targetIndex < 0) {
+         this.targetIndex = Actor.teamCounts[0] - 1;
+      } else if(this.targetIndex > Actor.teamCounts[0] - 1) {
+         this.targetIndex = 0;
+      }
+   }
+
    private void handleTouch(Graphics graphics) {
       graphics.setColor(16711680);
       if(!Display2.noTouch) {
          int row;
-         if(this.popupOpen) {
+         if(this.errorShown) {
+            // The error covers every other layer, so while it is shown a tap on its panel only
+            // dismisses it, as select does.
+            setRect(touchRect, (Display2.screenWidth - this.lackMessage.length() * charWidth - (gap << 2)) / 2, (Display2.screenHeight - charHeight - (gap << 2)) / 2, (Display2.screenWidth - this.lackMessage.length() * charWidth - (gap << 2)) / 2 + this.lackMessage.length() * charWidth + (gap << 2), (Display2.screenHeight - charHeight - (gap << 2)) / 2 + charHeight + (gap << 2));
+            if(Display2.isTapped(touchRect)) {
+               this.errorShown = false;
+            }
+         } else if(this.targetDialogOpen) {
+            // The outer quarters of the dialog hold the arrows and cycle the target like the left
+            // and right keys; the middle, which holds the portrait, confirms the cast like select.
+            int left = (Display2.screenWidth - this.dialogWidth) / 2;
+            int top = (Display2.screenHeight - this.dialogHeight) / 2;
+            setRect(touchRect, left, top, left + this.dialogWidth / 4, top + this.dialogHeight);
+            if(Display2.isTapped(touchRect)) {
+               this.stepTarget(-1);
+            } else {
+               setRect(touchRect, left + this.dialogWidth - this.dialogWidth / 4, top, left + this.dialogWidth, top + this.dialogHeight);
+               if(Display2.isTapped(touchRect)) {
+                  this.stepTarget(1);
+               } else {
+                  setRect(touchRect, left + this.dialogWidth / 4, top, left + this.dialogWidth - this.dialogWidth / 4, top + this.dialogHeight);
+                  if(Display2.isTapped(touchRect) && !this.castConfirmed) {
+                     this.castConfirmed = true;
+                  }
+               }
+            }
+         } else if(this.popupOpen) {
             for(row = 0; row < 3; ++row) {
                setRect(touchRect, gap * 6, (Display2.screenHeight - this.popupHeight) / 2 + gap * (row + 3) + this.buttonHeight * (row + 1), gap * 6 + Display2.screenWidth - gap * 12, (Display2.screenHeight - this.popupHeight) / 2 + gap * (row + 3) + this.buttonHeight * (row + 1) + this.buttonHeight);
                // Taps on rows past the tab's entry count are ignored, so rowIndex always points at
-               // a real entry.
+               // a real entry. A second tap on the already selected row opens the target dialog,
+               // as select does.
                if(Display2.isTapped(touchRect) && row < (this.tabIndex == 0 ? currentRole.stats[37] : currentRole.magic[0])) {
-                  this.rowIndex = row;
+                  if(this.rowIndex != row) {
+                     this.rowIndex = row;
+                  } else {
+                     this.targetDialogOpen = true;
+                  }
                }
             }
          } else {
@@ -473,10 +513,12 @@
          }
 
          // This is the back soft-key area: two characters wide and one line high at the bottom
-         // right. It unwinds the dialog, the popup or the menu in that order.
+         // right. It unwinds the error, the dialog, the popup or the menu in that order.
          setRect(touchRect, Display2.screenWidth - (charWidth << 1) - charWidth / 2, Display2.screenHeight - charHeight, Display2.screenWidth - (charWidth << 1) - charWidth / 2 + (charWidth << 1), Display2.screenHeight);
          if(Display2.isTapped(touchRect)) {
-            if(this.targetDialogOpen) {
+            if(this.errorShown) {
+               this.errorShown = false;
+            } else if(this.targetDialogOpen) {
                this.targetDialogOpen = false;
             } else if(this.popupOpen) {
                this.popupOpen = false;
